When an AdMob interstitial for a position cannot be had, callers are often never told. The failure is silent when the position has no unit id (empty or "-1") and no second ad type is left to fall back to. It is also silent when a load fails with no fallback left. The listener registered through setAdmobInterstitialListener is never called. A failed load also ignores a ready ad that a parallel request has just cached for the same position, and falls back anyway. Every request should end in a defined outcome: a ready ad, a fallback, or a failure reported on the main thread.

Today `requestAdmobInterstitial` has three places where a request can end without an ad. The first is the empty-id branch, taken when `adid` is empty or equals "-1". It logs, removes the position from `mAdReqeustHasMap` and then runs the one-step fallback. If `getSecondAdType()` is -1 or is the interstitial type itself, it just returns. The other two places are the `onAdFailedToLoad` bodies in the worker-thread branch and in the main-thread branch. Each logs the error code and runs the same fallback condition, and does nothing when that condition is false. In all three cases nobody hears about the failure.

That matters because the class already offers a way to hear about it. `setAdmobInterstitialListener` stores one `AdmobInterstitialListener` per position in `listListener`. The interface declares `loadAdmobInterstitialFailed(int errorcode)`. Nothing in the class ever reads `listListener`, so a screen that registers a listener to stop waiting, or to move on when the interstitial is unavailable, never gets the signal. The case with no fallback left is common. A fallback resubmission sets the second type to -1, so any request that arrives here as a fallback, or that was configured without one, is exactly that case.

There is a second, smaller gap in the failure callbacks. Two requests for the same position can both miss the cache. `getCachedAds` only returns something after `cachedAds` has run in `onAdLoaded`, so both start their own load. If one succeeds and caches a fresh, loaded ad, and the other then fails, the failing one still resubmits itself under the second ad type. The program then loads a different network's ad while a ready AdMob ad sits in the cache for that very position. If there is no second type, the failing request's callback simply never fires, even though an ad is ready for it.

I want one place that decides how a failed load ends. I will put that logic in a private method next to `setAdmobInterstitialListener`, called from both `onAdFailedToLoad` bodies with the request, the captured `mAdPositionId` and the error code. It first asks `getCachedAds` for the position. If that returns a loaded ad, it hands it to the request's callback with `onAdLoadWithPos` and `onAdDataFinish`, as the cache-hit branch of `requestAdmobInterstitial` does, and without `SportObj.setSp`, which that branch does not call either. Otherwise it runs the existing fallback unchanged: switch the type to the second type, set the second type to -1, resubmit through `YdAppApplication.adRequest`. If neither applies, it logs and reports the failure to the position's listener.

I considered merging the two nearly identical listener blocks in the worker and main branches into one builder, since the failure handling now has to match in both. I am not doing that. The two branches log differently: the worker one logs the configured id and a "successful" line, the main one logs `adid`. Folding them together would change log output that has nothing to do with this task. Routing only the failure bodies through the shared method gets the same consistency with far less churn. The existing failure log line in each callback stays where it is, so the "load second ads" message still appears even when the ready-ad path or the listener path is taken, as it does today whenever no fallback runs.

The empty-id branch gets its own small change. It keeps its fallback code and log line exactly as they are, and adds an else branch that reports the failure when no fallback is possible. It does not go through the ready-ad check. At that point `getCachedAds` has just returned null for the position and the method is still running synchronously, so on the main thread no other ad can have been cached for it in between. There is no SDK error code for this case, because no load was attempted. I will report `AdRequest.ERROR_CODE_INVALID_REQUEST`, which the AdMob SDK defines and `AdRequest` is already imported. That keeps the listener's argument within the set of codes it can already receive from `onAdFailedToLoad`. I will document this on the interface method so listener authors can tell a missing unit id from a network failure.

Threading needs care. The empty-id branch runs on whatever thread called `requestAdmobInterstitial`, and the worker-thread path shows that callers do come from background threads. `listListener` is a plain `HashMap`, and listeners usually touch UI. The reporting method will therefore always run the listener on the main thread. It calls directly when `Looper.myLooper()` is the main looper, and otherwise posts through `YdAppApplication.postRunOnUiThread`, which the class already uses. It reads the listener from the map inside that main-thread step, not before posting. That way a listener replaced just before the post is the one notified, and the map is only read on the main thread from this path. When no listener is registered, it logs and does nothing, so positions that never registered one behave exactly as before.

Example one: a release build (`GlobalConst.DEBUG` false), position 5, `getAdmobExpressAdId(5)` returns "-1", second ad type -1. Today the method logs "ad id is empty", removes 5 from `mAdReqeustHasMap` and returns, and nothing else happens. With the change the same log and removal happen, then the listener registered for 5 receives `loadAdmobInterstitialFailed(AdRequest.ERROR_CODE_INVALID_REQUEST)` on the main thread. If the second ad type were some other network's type, the fallback still runs exactly as today and the listener is not called. In a DEBUG build the id is replaced by the test id before the check, so this branch is not reached, which is unchanged.

Example two: position 7 on the main thread, a valid id, second ad type -1, and the SDK calls `onAdFailedToLoad(3)`. Today the log line prints "load second ads : -1 ... error code : 3" and that is the end. With the change the same line is logged, nothing ready is cached for 7, the fallback condition is false, and the listener for 7 receives `loadAdmobInterstitialFailed(3)`. The worker-thread path produces the same result, because its callback body now calls the same method.

Example three: two requests for position 7 race, the first loads and is cached, and the second then fails with second type set to another network. Today the second request is resubmitted under that other type. With the change, `getCachedAds(7, ...)` returns the loaded ad, the second request's callback gets `onAdLoadWithPos(ad, 7)` and `onAdDataFinish(ad)`, and no fallback is started. Callers can notice this: such a request no longer switches networks when an AdMob ad is already ready for it. I will state it in the class comment. If the cached entry exists but is not loaded, the check falls through to the old behaviour and leaves the entry for `requestAdmobInterstitial` to clear later.

One side effect comes with the ready-ad check: `getCachedAds` removes an expired entry as it reads. That only drops an entry older than 30 minutes, which the next `requestAdmobInterstitial` for the position would drop anyway. It cannot remove a fresh ad.

Comments need to follow. The class header currently says a miss either falls back or loads. It should also describe how a failed load ends. The `listListener` doc should say when the listener is read. The worker-branch comment says a failure "only triggers the same one-step fallback as an empty id", and that becomes false, so I will reword it. The empty-id comment should mention the report when no fallback is left. The interface method gets a doc naming the two sources of its error code.

A test should pin the following. With no unit id and no second type, the registered listener receives `ERROR_CODE_INVALID_REQUEST` once, also when called from a worker thread. With no unit id and a second type, the listener is not called and the request is resubmitted with its second type set to -1. A failure callback with a fresh, loaded ad already cached calls the request's callback with that ad and neither resubmits nor notifies. A failure with no cached ad and no second type notifies with the SDK's code. With no listener registered, nothing throws.

@@ -2,6 +2,9 @@
  * Loads, caches and shows AdMob interstitial ads per ad position, through one shared instance.
  * requestAdmobInterstitial checks the cache first. On a miss it reads the configured unit id and
  * either falls back to the request's second ad type or builds and loads an ad on the main thread.
+ * A failed load first hands over a fresh, loaded ad that another request has cached for the same
+ * position, then tries the one-step fallback, and only when neither applies tells the position's
+ * registered listener through loadAdmobInterstitialFailed, always on the main thread.
  * A successful load stores the ad and its time through cachedAds, then hands it to the request's
  * callback, and showAdmobInterstitialAD later shows a fresh, loaded ad and removes it. The
  * position-keyed SparseArrays are kept in step by cachedAds and removeCachedAds, and
@@ -74,7 +77,8 @@
 
     /**
      * One listener per position. A later setAdmobInterstitialListener call for the same position
-     * replaces the earlier one.
+     * replaces the earlier one. The listener hears about a request that ends with no ad and no
+     * fallback; it is read from this map on the main thread at the moment the failure is reported.
      */
     private Map<Integer, AdmobInterstitialListener> listListener = new HashMap<>();
 
@@ -100,7 +104,9 @@
 
             // An empty id or "-1" means this position has no AdMob unit. The fallback runs only
             // when a second type is set and differs from the interstitial type. Setting the second
-            // type to -1 before resubmitting stops a further chain of fallbacks.
+            // type to -1 before resubmitting stops a further chain of fallbacks. Without a
+            // fallback the position's listener is told the request was invalid, since no load
+            // was ever attempted.
             if (TextUtils.isEmpty(adid) || adid.equals("-1")) {
                 YLog.d("snow", "[ads] load full admob ads fail, ad id is empty, ad pos : " + advertRequest.getAdpos());
                 mAdReqeustHasMap.remove(mAdPositionId);
@@ -111,6 +117,8 @@
                     // The same request object is resubmitted through the application's dispatcher
                     // with its type switched.
                     YdAppApplication.adRequest(advertRequest);
+                } else {
+                    notifyInterstitialLoadFailed(mAdPositionId, AdRequest.ERROR_CODE_INVALID_REQUEST);
                 }
                 return;
             } else {
@@ -131,18 +139,15 @@
                             // on the ad.
                             YLog.d("snow", "[ads] load admob Interstitial adid is : " + AdvertParamConfig.getAdmobExpressAdId(mAdPositionId));
                             AdRequest request = AD.addTest();
-                            // These callbacks fire after loadAd returns. A failure caches nothing
-                            // and only triggers the same one-step fallback as an empty id.
+                            // These callbacks fire after loadAd returns. A failure caches nothing;
+                            // handleInterstitialLoadFailure decides between an ad cached by another
+                            // request, the one-step fallback and reporting to the listener.
                             cached.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdFailedToLoad(int errorCode) {
 
                                     YLog.d("snow", "[ads] load admob Interstitial ads fail, load second ads : " + advertRequest.getSecondAdType() + " , ad pos : " + advertRequest.getAdpos() + "  error code : " + errorCode);
-                                    if (advertRequest.getSecondAdType() != -1 && advertRequest.getSecondAdType() != AdvertType.ADTYPE_ADMOBE_Interstitial) {
-                                        advertRequest.setAdtype(advertRequest.getSecondAdType());
-                                        advertRequest.setSecondAdType(-1);
-                                        YdAppApplication.adRequest(advertRequest);
-                                    }
+                                    handleInterstitialLoadFailure(advertRequest, mAdPositionId, errorCode);
                                 }
 
                                 @Override
@@ -200,11 +205,7 @@
                         public void onAdFailedToLoad(int errorCode) {
 
                             YLog.d("snow", "[ads] load admob Interstitial ads fail, load second ads : " + advertRequest.getSecondAdType() + " , ad pos : " + advertRequest.getAdpos() + "  error code : " + errorCode);
-                            if (advertRequest.getSecondAdType() != -1 && advertRequest.getSecondAdType() != AdvertType.ADTYPE_ADMOBE_Interstitial) {
-                                advertRequest.setAdtype(advertRequest.getSecondAdType());
-                                advertRequest.setSecondAdType(-1);
-                                YdAppApplication.adRequest(advertRequest);
-                            }
+                            handleInterstitialLoadFailure(advertRequest, mAdPositionId, errorCode);
                         }
 
                         @Override
@@ -262,6 +263,54 @@
      */
     public void setAdmobInterstitialListener(int adpos,AdmobInterstitialListener listener) {
         listListener.put(adpos,listener);
+    }
+
+    /**
+     * Decides how a failed AdMob load ends. A fresh, loaded ad that another request has cached for
+     * the position meanwhile goes to this request's callback instead of a fallback. Otherwise the
+     * one-step fallback runs as before, and when none is left the position's listener is told.
+     */
+    private void handleInterstitialLoadFailure(AdvertRequest advertRequest, int adPosition, int errorCode) {
+        InterstitialAd readyAd = (InterstitialAd) getCachedAds(adPosition, AdvertType.ADTYPE_ADMOBE_Interstitial);
+        if (readyAd != null && readyAd.isLoaded()) {
+            YLog.d("snow", "[ads] load admob Interstitial ads fail, use ad cached by another request, ad pos : " + adPosition);
+            if (advertRequest.getAdsCallback() != null) {
+                advertRequest.getAdsCallback().onAdLoadWithPos(readyAd, adPosition);
+                advertRequest.getAdsCallback().onAdDataFinish(readyAd);
+            }
+            return;
+        }
+        if (advertRequest.getSecondAdType() != -1 && advertRequest.getSecondAdType() != AdvertType.ADTYPE_ADMOBE_Interstitial) {
+            advertRequest.setAdtype(advertRequest.getSecondAdType());
+            advertRequest.setSecondAdType(-1);
+            YdAppApplication.adRequest(advertRequest);
+            return;
+        }
+        YLog.d("snow", "[ads] load admob Interstitial ads fail, no second ads left, ad pos : " + adPosition + "  error code : " + errorCode);
+        notifyInterstitialLoadFailed(adPosition, errorCode);
+    }
+
+    /**
+     * Tells the listener registered for the position that no ad will come. The listener is looked
+     * up and called on the main thread, posting there when called from a worker thread.
+     */
+    private void notifyInterstitialLoadFailed(final int adPosition, final int errorCode) {
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                AdmobInterstitialListener listener = listListener.get(adPosition);
+                if (listener == null) {
+                    YLog.d("snow", "[ads] admob Interstitial load failed, no listener, ad pos : " + adPosition);
+                    return;
+                }
+                listener.loadAdmobInterstitialFailed(errorCode);
+            }
+        };
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            YdAppApplication.postRunOnUiThread(notify);
+        } else {
+            notify.run();
+        }
     }
 
     /**
@@ -371,6 +420,11 @@
     public interface AdmobInterstitialListener {
         void AdmobInterstitialOpen();
         void loadAdmobInterstitialSuccess();
+        /**
+         * Called on the main thread when a request ends with no ad and no fallback. The code is
+         * the SDK's load error, or AdRequest.ERROR_CODE_INVALID_REQUEST when the position has no
+         * unit id configured.
+         */
         void loadAdmobInterstitialFailed(int errorcode);
     }
 }
